The ba_yhydzb coordinate rows keep the point number xh and the values bw, dj and jd as plain text. As the field comment admits, any ordering on xh compares text, so point 10 sorts before point 9. Every caller that needs a number has to parse these strings itself and decide what to do with blank or malformed values. I want the entity itself to offer a numeric ordering of points by xh and numeric readings of xh, bw, dj and jd. The table columns, the XML attributes and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String except sjgxsj, and the comment on xh says outright that nothing parses xh, bw, dj or jd and that a sort on xh compares text. Rows of "用海、用岛坐标" are points in a sequence, and xh is what places a point in that sequence. A list of a zone's points sorted on getXh() therefore comes out as 1, 10, 11, 2, 3 and so on. Any caller that wants the real order has to write its own comparator that parses the string, and each caller has to pick its own rule for a missing or malformed value. The same holds for bw, dj and jd whenever someone needs their numeric value.

The fix belongs in the entity because the knowledge belongs there. What makes one row come before another is xh, and what each string is supposed to contain is a property of this row type, not of any service. I want one shared ordering and one shared set of parsing rules so that callers stop inventing their own.

Changing the field types is not an option, even though it would look cleanest. xh, bw, dj and jd are columns of ba_yhydzb and XML attributes of baYhydzb. Turning xh into an Integer or bw into a BigDecimal would change the column mapping. It would also change what JAXB writes: "07" would come out as "7", and "121.50" might lose its trailing zero. Existing rows and existing XML consumers probably rely on the text as stored. Callers also use the String getters today; CheckRepeatService, for example, calls getZhdm() on this class, and other code surely calls getXh() and the rest. So the stored text and every existing getter and setter stay exactly as they are, and the numeric views are computed from them on demand.

Mapping is the next concern. The @Id sits on the field, so JPA uses field access, and the class says @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only. New instance methods are therefore invisible to both. New static fields are ignored too, since neither JPA nor JAXB treats statics as state. That lets me add a static comparator and a precompiled Pattern without creating a column or an attribute.

There is still one trap. Code elsewhere probably turns these entities into JSON or walks their bean properties by reflection, and the core.reflect markers suggest reflection is used on this class. A method named getXhValue would show up as a new property in such output. I avoid that by giving the new methods names without the get prefix: xhValue(), bwValue(), djValue() and jdValue(). Bean introspection does not treat those as properties, and the markers on id, qxdm and bwmc are untouched.

For xh, the natural reading is a whole number. I trim the text and hand it to Long.valueOf. That accepts an optional sign and rejects blanks, letters, decimals and values too large for a long by throwing NumberFormatException, which I turn into null. Using Long rather than Integer costs nothing and removes any overflow worry for realistic point counts.

For bw, dj and jd I deliberately parse nothing beyond a plain decimal: an optional sign, digits, and optionally a dot followed by digits, with no exponent, no digit grouping and no unit. A Pattern checks this before new BigDecimal is called. BigDecimal alone would also accept forms like "1E3", which nobody would store here on purpose. I choose BigDecimal over Double so that "121.50" is read back with its scale intact and no binary rounding creeps in. I do not try to read these values as anything richer than a decimal, because that would be guessing at their meaning. A value that is not a plain decimal yields null, and the stored text remains available through the existing getter for whoever needs it.

The ordering needs a total, transitive rule that also covers rows that fail to parse. Rows whose xh reads as a whole number come first, in numeric order. Rows whose xh is non-null but not a whole number come next, ordered by ordinary text comparison so they still sort deterministically. Rows with a null xh come last. Each of the three groups is internally consistent and the groups themselves are strictly ordered, so the comparator is transitive and safe to hand to Collections.sort or a TreeSet. One consequence has to be stated in the comment: "7" and "07" compare as equal. In a TreeSet they would collapse into one entry. Under a stable sort they simply keep their input order.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs anywhere, and an anonymous Comparator compiles on any level the project might target. The anonymous class is not Serializable, but the field holding it is static, so serializing a BaYhydzb never touches it. Inside the comparator I read a.xh and b.xh directly, which is allowed within the class and matches how the helpers receive raw strings.

Two examples show the difference. Take rows with xh "9", "10" and " 3". Today a comparison on getXh() puts " 3" first, because a space sorts below any digit, then "10", then "9". With the new ordering they come out as " 3", "9", "10", since the values read as 3, 9 and 10. Add a row with xh "3a" and one with a null xh, and they land after "10" in that order. For bw, "121.50" gives a BigDecimal of 121.50 with scale 2. Both "121,50" and "1E2" give null. The text returned by getBw() is "121.50", "121,50" or "1E2" exactly as before.

Some comments have to change with this. The note on xh says that nothing parses these fields and that any sort on xh compares text, and neither statement holds once the entity offers a parsed view. I rewrite it to say that the fields are still stored as text, that sorting on the field itself still compares text, and that the new ordering and value methods read them numerically. The class header says every field is bound directly as an attribute. That stays true, but I add a line saying that the static ordering and the parsing methods add no column and no attribute, so nobody later wonders whether they do. The comment on qxdm, which talks about markers on the fields from ysdm through jd, stays accurate.

Nothing else in the class changes. The getters, setters, annotations and the handling of sjgxsj stay as they are. The new imports are BigDecimal, Comparator and Pattern, all from the standard library.

A test should pin down the following. Sorting rows with xh "10", "9", " 3", "3a", "b" and null gives " 3", "9", "10", "3a", "b", null. The comparator returns 0 for "7" against "07", and for two null values. xhValue() returns null for "", "  ", "1.5" and "99999999999999999999". bwValue(), djValue() and jdValue() accept "-12.5", "+3" and " 4.25 " but reject "1E3", ".5", "1,5" and "12.". The existing getters still return the untouched text after any of these calls. A JAXB round trip of a filled entity should yield the same attribute set as before, which confirms that the static members did not leak into the XML.

@@ -2,6 +2,8 @@
  * Maps one row of table ba_yhydzb through JPA and one baYhydzb XML element through JAXB, with
  * every field an attribute bound directly rather than through the accessors. Only id, qxdm and
  * bwmc carry core.reflect markers; the class has neither bdcdyh nor ywh.
+ * The static ordering and the parsing methods only read xh, bw, dj and jd and store nothing, so
+ * they add no column and no XML attribute.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -10,7 +12,10 @@
 import cn.syvatec.realestate.supervise.core.reflect.qxdm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -31,6 +36,34 @@
 @Table(name = "ba_yhydzb")
 public class BaYhydzb implements Serializable {
     /**
+     * A plain decimal with an optional sign: no exponent, no digit grouping, no unit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Orders rows by the whole-number value of xh, so '9' sorts before '10'. Rows whose xh is not
+     * a whole number come after every numbered row and are ordered among themselves by text; rows
+     * with a null xh come last. Rows with the same number, such as '7' and '07', compare as equal.
+     */
+    public static final Comparator<BaYhydzb> XH_ORDER = new Comparator<BaYhydzb>() {
+        @Override
+        public int compare(BaYhydzb a, BaYhydzb b) {
+            Long na = parseWholeNumber(a.xh);
+            Long nb = parseWholeNumber(b.xh);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            if (a.xh == null || b.xh == null) {
+                return a.xh == null ? (b.xh == null ? 0 : 1) : -1;
+            }
+            return a.xh.compareTo(b.xh);
+        }
+    };
+
+    /**
      * Caller-assigned String key; no generator is declared.
      */
     @XmlAttribute
@@ -44,8 +77,9 @@
     @XmlAttribute
     private String zhhddm;
     /**
-     * xh, bw, dj and jd are plain Strings, so nothing parses them. Any sort on xh compares text,
-     * putting '10' before '9'.
+     * xh, bw, dj and jd are stored as plain Strings. Sorting on the field itself compares text,
+     * putting '10' before '9'; XH_ORDER and xhValue() read xh as a whole number instead, and
+     * bwValue(), djValue() and jdValue() read the others as plain decimals.
      */
     @XmlAttribute
     private String xh;
@@ -110,6 +144,14 @@
         this.xh = xh;
     }
 
+    /**
+     * Reads xh as a whole number after trimming; null when xh is null, blank, not a whole number
+     * or too large for a long. The stored text is left as it is.
+     */
+    public Long xhValue() {
+        return parseWholeNumber(xh);
+    }
+
     public String getBw() {
         return bw;
     }
@@ -118,6 +160,13 @@
         this.bw = bw;
     }
 
+    /**
+     * Reads bw as a plain decimal after trimming; null when bw is null or not a plain decimal.
+     */
+    public BigDecimal bwValue() {
+        return parseDecimal(bw);
+    }
+
     public String getDj() {
         return dj;
     }
@@ -126,6 +175,13 @@
         this.dj = dj;
     }
 
+    /**
+     * Reads dj as a plain decimal after trimming; null when dj is null or not a plain decimal.
+     */
+    public BigDecimal djValue() {
+        return parseDecimal(dj);
+    }
+
     public String getJd() {
         return jd;
     }
@@ -134,6 +190,13 @@
         this.jd = jd;
     }
 
+    /**
+     * Reads jd as a plain decimal after trimming; null when jd is null or not a plain decimal.
+     */
+    public BigDecimal jdValue() {
+        return parseDecimal(jd);
+    }
+
     public String getQxdm() {
         return qxdm;
     }
@@ -163,4 +226,26 @@
     public void setSjgxsj(Date sjgxsj) {
         this.sjgxsj = sjgxsj;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
